The release helpers give up at the first failure. When draining the response entity throws, the request is never aborted. When flushing an output stream throws, the stream is never closed. This happens on the error paths, where a broken connection or a full disk makes the drain or flush fail, and it is exactly where the cleanup matters most. Every release step should be attempted regardless of what happened in the steps before it, while the calls stay silent and keep their current order. The GET and POST cleanup should also stop being maintained as two identical copies.

Today each private three-argument `free` wraps all of its work in a single try block. It calls `entity.consumeContent()` first, then shuts down the client's connection manager, then calls `request.abort()`. One `catch (Exception ignored)` at the end covers all three. The comment above those steps says so openly: an exception in an earlier step skips the later ones. The `OutputStream` overload has the same shape, with `flush()` and `close()` in one try.

That shape is backwards for a cleanup helper. `consumeContent()` reads the rest of the response body off the wire. The case where that read throws, such as a reset connection or a truncated body, is also the case where aborting the request matters most. Abort is what forcibly releases the underlying connection.

Take a download loader that calls `free(httpReq, httpEntity)` from its finally block after the server drops the connection mid-body. Under the present lines, `consumeContent()` throws an `IOException`, control jumps to the catch, and `abort()` never runs. The connection probably stays marked as allocated in the client's manager, and a later request on the same client could then fail or block waiting for it. Under the new lines, the drain still fails silently, but the abort runs right after it and the connection is released.

The stream overload has the matching problem. Several callers hand it output streams that probably buffer, such as something called `buffer` and a `ByteArrayOutputStream`, alongside plain file streams. Suppose a buffered stream over a file fails its final `flush()` because the disk is full. Under the present lines, `close()` is skipped and the file descriptor leaks until finalization, if it is ever reclaimed. Under the new lines, the flush failure is swallowed and `close()` is still called, so the descriptor is released. The buffered bytes are lost in both cases, which is unavoidable once the write has failed.

The fix is to give each step its own try/catch while keeping the existing order: entity, then client, then request for HTTP, and flush then close for streams. I keep the order deliberately. Draining before aborting is what lets a healthy connection be reused rather than torn down. Reordering would change behaviour on the success path, which nobody is asking for. Each guarded HTTP step also keeps its own null check, and the stream overload returns early on a null stream, so passing a null entity, as `free(request, null)` does, or a null stream still does nothing for that step.

The other obvious improvement sits right beside this one. The HTTP logic is duplicated verbatim for `HttpGet` and `HttpPost`, and the only call made on the request is `abort()`, which both types inherit through `HttpUriRequest` in the same HttpClient package the file already imports from. So I collapse the two private methods into one that takes an `HttpUriRequest`. Otherwise I would have to make the same per-step change twice and keep both copies in sync from then on. The one new import is `org.apache.http.client.methods.HttpUriRequest`.

I deliberately keep the public overloads exactly as they are, typed on `HttpGet` and `HttpPost`. Callers pass `HttpGet` variables, and one passes a request together with a literal null entity. Those calls resolve today against the concrete request type. Widening the public signature, or adding a public `HttpUriRequest` overload next to them, would buy nothing and would widen what callers can pass for no reason. The public `HttpGet` and `HttpPost` methods keep calling `free(request, entity, null)`. With the private `HttpGet` and `HttpPost` versions gone, both now resolve to the single `HttpUriRequest` method.

I considered extracting small private helpers for each step, one to consume, one to shut down and one to abort. With only one caller for each, that spreads a thirty-line method across the class without making it clearer. Three sequential guarded blocks read plainly and match how the file already handles errors. `HttpUriRequest.abort()` declares `UnsupportedOperationException`, and `consumeContent()` declares `IOException`. Both are covered by catching `Exception`, as the file already does.

The `InputStream` overload has only one fallible step, `close()`, so it already does everything it can and stays untouched. The class header comment promises that every exception is swallowed, and that stays true. I extend it with a sentence saying that each release step is attempted even when an earlier one fails, since that is now part of the contract callers rely on in their finally blocks. The inline comment about step order in the HTTP method currently states that a failure skips the later steps. It becomes false, so I rewrite it to say each step has its own guard. The flush comment in the stream overload gains a note that a failed flush no longer prevents the close.

For edge cases: a null request, entity and client together does nothing at all, as before. A non-null client is never passed by the public overloads, so the shutdown step is effectively dormant, though I still guard it. An exception from `close()` after a successful flush is swallowed, as before. No call ever throws out of `free`, so using it in a finally block still cannot mask an exception already in flight.

A test should pin down the ordering independence. One case uses an entity whose `consumeContent()` throws and a request that records whether `abort()` was called; it should assert that the abort happened and that `free` returned normally. A second case uses an output stream whose `flush()` throws and that records `close()`; it should assert that the close happened. A third case should confirm that the call order on the success path is unchanged: consume before abort, and flush before close.

@@ -1,6 +1,7 @@
 /*
  * Releases HTTP and stream resources while swallowing every exception, so it can be called from
- * finally blocks without replacing an error already in flight.
+ * finally blocks without replacing an error already in flight. Every release step is attempted even
+ * when an earlier one fails, so a broken connection or stream is still released.
  */
 package com.evlatra.sjc.Utils;
 
@@ -11,6 +12,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 
 public class FreeUtil
 {
@@ -26,18 +28,31 @@
         free(request, entity, null);
     }
 
-    private static void free(HttpGet request, HttpEntity entity, HttpClient client)
+    private static void free(HttpUriRequest request, HttpEntity entity, HttpClient client)
     {
+        // Steps run in order: entity content, then the client's connection manager, then abort
+        // on the request. Each step has its own guard, so a failure in an earlier step does not
+        // keep the later ones from running.
         try
         {
-            // Steps run in order: entity content, then the client's connection manager, then abort
-            // on the request; an exception in an earlier step skips the later ones.
             if (entity != null)
             {
                 entity.consumeContent();
             }
+        }
+        catch (Exception ignored)
+        {
+        }
+        try
+        {
             if (client != null)
                 client.getConnectionManager().shutdown();
+        }
+        catch (Exception ignored)
+        {
+        }
+        try
+        {
             if (request != null)
                 request.abort();
         }
@@ -49,24 +64,6 @@
     public static void free(HttpPost request, HttpEntity entity)
     {
         free(request, entity, null);
-    }
-
-    private static void free(HttpPost request, HttpEntity entity, HttpClient client)
-    {
-        try
-        {
-            if (entity != null)
-            {
-                entity.consumeContent();
-            }
-            if (client != null)
-                client.getConnectionManager().shutdown();
-            if (request != null)
-                request.abort();
-        }
-        catch (Exception ignored)
-        {
-        }
     }
 
     public static void free(InputStream input)
@@ -86,14 +83,20 @@
 
     public static void free(OutputStream output)
     {
+        if (output == null)
+            return;
+        // Flushed before closing so buffered bytes are written out; a failed flush still lets
+        // the close run, so the stream is released either way.
         try
         {
-            if (output != null)
-            {
-                // Flushed before closing so buffered bytes are written out.
-                output.flush();
-                output.close();
-            }
+            output.flush();
+        }
+        catch (Exception ignored)
+        {
+        }
+        try
+        {
+            output.close();
         }
         catch (Exception ignored)
         {
